When a package is updated, the receiver only keeps AppManager in sync if the app was already known and still has a launcher activity whose class name changed. Two other outcomes are silently ignored. An update that gives a package its first launcher activity never adds it. An update that removes the launcher activity leaves a stale, unlaunchable entry behind. Separately, a package broadcast that carries no extras crashes in the log line before the guarded update check even runs. Every update outcome should leave the app list matching what the package manager now resolves, and broadcasts without extras should be handled instead of crashing.

On a replacing ACTION_PACKAGE_ADDED, the receiver looks the package up with findApp. It only does further work when that returns an app. In that case it resolves the MAIN/LAUNCHER activity for the package and compares the class name. The replay, a full removal and then an addition on the same intent, happens only when `null != ri` and the names differ. Every other combination falls through and does nothing. That matches one of the four cases an update can produce and drops the other two that matter.

The first dropped case is a package that had no launcher activity before the update and has one now. It is probably not in AppManager, so findApp returns null and the update is ignored. The user never sees the app until something else triggers a refresh. The second dropped case is a known app whose update removed its launcher activity. resolveActivity returns null, the `null != ri` check fails, and the old entry stays with a class name that can no longer be started.

I want the update branch to cover all of these outcomes. So I move the launcher resolution out of the `null != app` block and run it for every update, then branch on both results. Unknown app with a resolved activity: apply the change as an addition. The intent's action is already ACTION_PACKAGE_ADDED here, because isUpdate is only set for that action, so no setAction is needed. Known app with nothing resolved: set ACTION_PACKAGE_FULLY_REMOVED and apply it. Known app with a different class name: keep the existing remove-then-add replay exactly as it is, including its comment about ordering. Unknown app with nothing resolved, or a known app whose class name still matches, stays a no-op as today.

I considered sending the two new cases to onPackageChanged instead. That is the path every non-update broadcast takes. But the existing update branch deliberately goes through applyPackageChange with an explicit action. Reusing that keeps the update path uniform. It also relies on the same AppManager behaviour the current replay already depends on: applyPackageChange probably re-reads the package's launcher activity on an addition and drops the package's entries on a full removal. That still has to be checked for a removal whose intent carries EXTRA_REPLACING, but the existing replay already sends exactly such an intent. The cost is one extra resolveActivity query for updates of packages that are not in the list, which is cheap next to a broadcast.

The second weakness is the log line. It calls `intent.getExtras().getBoolean(...)` before the try block. The comment there says any exception leaves isUpdate false and takes the ordinary change path, but a broadcast with no extras throws a NullPointerException in the log call first. The whole receiver then fails instead of reaching onPackageChanged. Reading the flag with getBooleanExtra and a false default logs "false" for such a broadcast and lets it go on to the guarded check. For an ACTION_PACKAGE_ADDED broadcast, that check then catches the same missing extras, as its comment promises; for other actions the check never reads the extras. The header comment also has to change, since it currently describes only the class-name replay.

Two examples. Take an update of a package "p" that AppManager does not know, which now resolves a launcher activity. Today findApp returns null and nothing happens. With the change, ri is non-null and applyPackageChange receives the ACTION_PACKAGE_ADDED intent. Now take a known app with class name "a.Main" whose update leaves no launcher activity. Today ri is null, so the condition is false and the entry remains. With the change, the intent's action becomes ACTION_PACKAGE_FULLY_REMOVED and it is applied once. An ACTION_PACKAGE_CHANGED intent without extras crashes in the log call today. Afterwards it logs false and goes to onPackageChanged.

A test should mock the package manager and AppManager and cover the four combinations: known or unknown app, crossed with a resolved or null launcher activity. Add the class-name mismatch on top. For each, assert the sequence of actions passed to applyPackageChange: none, a single addition, a single removal, or removal then addition. A further test should send a package broadcast with data but no extras and confirm onPackageChanged is reached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts by updating AppManager. A package addition flagged as replacing is
- * handled as an update: if the known app's class name differs from the launcher activity the
- * package manager now resolves, the change is replayed as a full removal followed by an addition.
- * Every other broadcast goes to onPackageChanged.
+ * handled as an update and compared with the launcher activity the package manager now resolves:
+ * a known app whose class name differs is replayed as a full removal followed by an addition, a
+ * known app that no longer has a launcher activity is fully removed, and an unknown package that
+ * gained one is added. Every other broadcast goes to onPackageChanged.
  */
 package app.settings;
 
@@ -26,7 +27,8 @@
         // The broadcast data is a package URI, and its scheme-specific part is the package name.
         pkgName = intent.getData().getSchemeSpecificPart();
 
-        AppLog.log("AppUpdateReceiver " + action + " " + pkgName + "    " + intent.getExtras().getBoolean(Intent.EXTRA_REPLACING));
+        // A broadcast without extras must not fail here, before the guarded check below.
+        AppLog.log("AppUpdateReceiver " + action + " " + pkgName + "    " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         // Any exception here is logged and leaves isUpdate false, so the intent takes the ordinary
         // change path.
         try {
@@ -41,20 +43,28 @@
             AppManager.getInstance(context).onPackageChanged(intent);
         } else {
             App app = AppManager.getInstance(context).findApp(pkgName);
-            if (null != app) {
-                Intent i = new Intent(Intent.ACTION_MAIN, null);
-                i.setPackage(pkgName);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                ResolveInfo ri = context.getPackageManager().resolveActivity(i, 0);
-                if (null != ri && !app.getClassName().equals(ri.activityInfo.name)) {
-                    // launcher activity changed: remove and add the app again
-                    intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                    // Both calls reuse the same intent with its action changed, so the removal has
-                    // to run before the re-add.
-                    AppManager.getInstance(context).applyPackageChange(intent);
-                    intent.setAction(Intent.ACTION_PACKAGE_ADDED);
+            Intent i = new Intent(Intent.ACTION_MAIN, null);
+            i.setPackage(pkgName);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            ResolveInfo ri = context.getPackageManager().resolveActivity(i, 0);
+            if (null == app) {
+                if (null != ri) {
+                    // the package gained a launcher activity: add it as a new app; the intent's
+                    // action is still ACTION_PACKAGE_ADDED here
                     AppManager.getInstance(context).applyPackageChange(intent);
                 }
+            } else if (null == ri) {
+                // the package lost its launcher activity: remove the stale app
+                intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                AppManager.getInstance(context).applyPackageChange(intent);
+            } else if (!app.getClassName().equals(ri.activityInfo.name)) {
+                // launcher activity changed: remove and add the app again
+                intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                // Both calls reuse the same intent with its action changed, so the removal has
+                // to run before the re-add.
+                AppManager.getInstance(context).applyPackageChange(intent);
+                intent.setAction(Intent.ACTION_PACKAGE_ADDED);
+                AppManager.getInstance(context).applyPackageChange(intent);
             }
 
         }
